The scene control adapter works out a per-button width (a quarter of the screen), a label text size and a side margin, so that the four scene buttons in a row are spread evenly. None of these values is ever used. The buttons keep whatever size the row layout gives them, so rows may not line up with the screen width or the configured text size. Scene buttons should really take those metrics. The row-binding code, written twice for full and last rows, should become one path so both kinds of row look and behave alike.

The constructor reads the display metrics and divides the screen width by four into a local called sceneButtonWidth. It then reads scene_ctr_text_size into a local txtSize and scene_ctr_margin_size into a local rm. The comment above the calculation says its purpose is to spread four buttons evenly across a row. All three are locals that go out of scope when the constructor returns, and nothing else in the adapter touches them. The intended layout is computed and then thrown away. Whatever item_scene_ctr declares for the buttons is what the user sees.

The second weakness is in getChildView. The binding of a scene to a button is written twice. One copy is in the branch for rows before the last, which fills all four buttons with no bounds check. The other is in the last-row branch, which computes j = count - childPosition * 4 and fills only the first j buttons. The two copies set the icon, text, id, tag, listener, visibility and selected state in the same order. Only the last copy carries the comment about setOnClickListener restoring clickability on a recycled button. Any change to how a scene button looks, including the sizing I want to add, would have to be made in both copies. Keeping them in step by hand is exactly how rows drift apart.

My plan is to keep the three metrics as fields: sceneButtonWidth, sceneTextSize and sceneMargin. I'll apply them to each button once, when a row view is inflated. I'll also collapse the two binding branches into one loop over the four buttons. That loop fills the first n buttons and hides the rest, where n is the number of scenes in that row.

I apply the metrics at inflation rather than on every bind on purpose. Width, margins and text size do not depend on which scene a button shows. A recycled row keeps the values it got when it was first inflated, so setting them again on each bind would only cost a layout pass per row. The holder is created in the same place, so I add a loop over mHolder.buttons right after the four findViewById calls. The loop hands each button to a helper.

That helper, applySceneButtonMetrics, takes the button's existing layout params instead of building new ones. The row's container type comes from the layout file, so creating params of a guessed class could break the parent's measuring. The helper sets the width to sceneButtonWidth minus a margin on each side, clamped at zero. If the params are margin params, it sets leftMargin and rightMargin to sceneMargin. It then calls setLayoutParams and sets the text size in pixels with TypedValue.COMPLEX_UNIT_PX. That unit matters: getDimension already returns pixels, and the plain setTextSize(float) would read the value as sp and scale it a second time. That needs one new import, android.util.TypedValue. ViewGroup is already imported, so MarginLayoutParams can be named through it.

Here is an example of the width. On a 1080-pixel-wide screen the constructor already gives 270 pixels per slot. Suppose scene_ctr_margin_size resolves to 10 pixels. Each button gets a width of 250 and margins of 10 on each side. Each slot then still takes 270 pixels, and four slots fill exactly 1080. Today the same screen shows whatever width the layout declares, and the 270 is never used. If the margin were larger than half a slot, the clamp keeps the width at 0 instead of passing a negative value. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants.

A hidden button in the last row keeps its slot because the existing code uses INVISIBLE rather than GONE. Now that every button gets the same fixed width at inflation, the empty slots keep that same width. The visible buttons of a short last row therefore stay in the same columns as the buttons of full rows above it.

For the unified loop I add getRowSize(count, childPosition), which returns Math.min(4, count - childPosition * 4). With 10 scenes, rows 0 and 1 give 4 and row 2 gives 2. With 8 scenes, row 1 gives 4, which matches the old j being 4 for a last row that is full. The loop binds scenes.get(start + i) for i below that size and hides the other buttons. This no longer depends on isLastChild. For every row that getChildrenCount reports, the result is identical to before: a non-last row always has four scenes, and for the last row the old j equals the new size whenever j is at most four, which it always is for a valid row.

I also use getRowSize in getChild so that the row arithmetic lives in one place. The old expression was subList(childPosition * 4, Math.min(scenes.size(), childPosition * 4 + 4)). The new one is subList(start, start + getRowSize(...)). Since start + min(4, count - start) equals min(start + 4, count), the arguments are identical for every input, including out-of-range rows. For example, 10 scenes and childPosition 3 give subList(12, 10) both before and after, so that call fails exactly as it does today. Callers of getChild see no difference.

The per-scene work moves into bindSceneButton(Button, Scene), and hiding moves into hideSceneButton(Button). The binding still sets the icon from sceneIcons[scene.getPicture()]. That keeps the documented rule that a picture outside 0 to 7 throws while the row is bound. I am not changing that here, because the icon lookup is not what this work is about. The selected state becomes setSelected(scene.getState() > 0), which is the same condition as the old if/else. The comment about setOnClickListener undoing setClickable(false) moves with the code into bindSceneButton. Now that there is a single path, that comment covers every row instead of only the last one.

Several comments need updating so they stay true. The constructor example becomes "pixels per button slot", because the button itself is now the slot minus its margins. The branch comments in getChildView are merged into one comment next to the row-size calculation, keeping the 10-scenes example. The class header gains a sentence saying how buttons are sized when a row is inflated.

Callers keep the same constructor signature. SceneFragment and ScenePanel both pass a context or activity, the scene groups and a click listener, and that is unchanged. selectScene is untouched, so SceneFragment's call still only rewrites scene states. What callers will notice is visual: buttons now have the computed width, margins and label size. One thing still has to be checked is how item_scene_ctr declares its buttons. If the row uses layout weights or horizontal padding, a fixed width of a quarter of the screen could overflow or squeeze the row. It is probably a horizontal LinearLayout, where fixed widths summing to the screen width leave no extra space to share out, but that has to be confirmed.

A test should check several things. A row inflated on a known screen width gives each button a width of a quarter of that width minus twice the margin. A short last row hides the trailing buttons as INVISIBLE and not clickable. A row of four binds all four scenes with their ids, tags and selected states. It should also confirm that getChild returns the same sublists as before for full rows, for a partial last row, and for a group whose count is an exact multiple of four.

@@ -4,12 +4,14 @@
  * fills one row's buttons from the scene list at index childPosition * 4 + i, hiding the unused
  * buttons of the last row. Each button carries its Scene as tag and the scene id as view id and
  * reports to the shared click listener. selectScene rewrites scene states, and rows show the new
- * selected look when they are next bound.
+ * selected look when they are next bound. When a row is inflated, each button is sized to a quarter
+ * of the screen width less the scene margin on each side, with the scene text size for its label.
  */
 package com.welbefen.electrical.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
 	
 	private OnClickListener clickListener;
 
+	/**
+	 * Width in pixels of one button slot, a quarter of the screen width, so that four buttons
+	 * share a row uniformly.
+	 */
+	private int sceneButtonWidth;
+
+	/**
+	 * Text size in pixels of the scene button labels.
+	 */
+	private int sceneTextSize;
+
+	/**
+	 * Horizontal margin in pixels on each side of a scene button, taken out of its slot.
+	 */
+	private int sceneMargin;
+
 	public SceneControlAdapter(Context context, List<SceneGroup> rooms, OnClickListener clickListener) {
 		this.rooms = rooms;
 		this.clickListener = clickListener;
@@ -63,12 +81,12 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		Display mDisplay = wailm.getDefaultDisplay();
 		mDisplay.getMetrics(mDisplayMetrics);
-		// Example: a 1080-pixel-wide screen gives 270 pixels per button.
-		int sceneButtonWidth = mDisplayMetrics.widthPixels / 4;
-
-		int txtSize = (int) context.getResources().getDimension(R.dimen.scene_ctr_text_size);
-
-		int rm = context.getResources().getDimensionPixelOffset(R.dimen.scene_ctr_margin_size);
+		// Example: a 1080-pixel-wide screen gives 270 pixels per button slot.
+		sceneButtonWidth = mDisplayMetrics.widthPixels / 4;
+
+		sceneTextSize = (int) context.getResources().getDimension(R.dimen.scene_ctr_text_size);
+
+		sceneMargin = context.getResources().getDimensionPixelOffset(R.dimen.scene_ctr_margin_size);
 	}
 
 	/**
@@ -98,7 +116,8 @@
 		List<Scene> scenes = rooms.get(groupPosition).getScenes();
 		// Returns the scenes of one row; e.g. with 10 scenes, childPosition 2 gives subList(8,
 		// 10), two scenes.
-		return scenes.subList(childPosition * 4, Math.min(scenes.size(), childPosition * 4 + 4));
+		int start = childPosition * 4;
+		return scenes.subList(start, start + getRowSize(scenes.size(), childPosition));
 	}
 
 	@Override
@@ -118,63 +137,27 @@
 			mHolder.buttons[1] = (Button) convertView.findViewById(R.id.button2);
 			mHolder.buttons[2] = (Button) convertView.findViewById(R.id.button3);
 			mHolder.buttons[3] = (Button) convertView.findViewById(R.id.button4);
+			// Sizes do not depend on the scene shown, so recycled rows keep them.
+			for (Button button : mHolder.buttons) {
+				applySceneButtonMetrics(button);
+			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (SceneChildViewHolder) convertView.getTag();
 		}
 
 		List<Scene> scenes = rooms.get(girdViewIndex).getScenes();
-		int count = scenes.size();
-		// Every row before the last holds four scenes, so all four buttons are filled without a
-		// bounds check.
-		if (!isLastChild) {
-			for (int i = 0; i < 4; i++) {
-				mHolder.buttons[i].setCompoundDrawablesWithIntrinsicBounds(0,
-						sceneIcons[scenes.get(childPosition * 4 + i).getPicture()], 0, 0);
-				mHolder.buttons[i].setText(scenes.get(childPosition * 4 + i).getSceneName());
-				mHolder.buttons[i].setId(scenes.get(childPosition * 4 + i).getSceneId());
-				mHolder.buttons[i].setTag(scenes.get(childPosition * 4 + i));
-				mHolder.buttons[i].setOnClickListener(clickListener);
-				mHolder.buttons[i].setVisibility(View.VISIBLE);
-				if (scenes.get(childPosition * 4 + i).getState() > 0) {
-					mHolder.buttons[i].setSelected(true);
-				} else {
-					mHolder.buttons[i].setSelected(false);
-				}
-			}
-		} else {
-			// j is the number of scenes left for the last row; e.g. 10 scenes at childPosition 2
-			// give j = 2, so buttons 0 and 1 are filled and 2 and 3 hidden. When the count is a
-			// multiple of four, j is 4 and all buttons show.
-			int j = count - childPosition * 4;
-			for (int i = 0; i < 4; i++) {
-				if (i < j) {
-					mHolder.buttons[i].setCompoundDrawablesWithIntrinsicBounds(
-							0, sceneIcons[scenes.get(childPosition * 4 + i).getPicture()],
-							0, 0);
-					mHolder.buttons[i].setText(scenes.get(childPosition * 4 + i)
-							.getSceneName());
-					mHolder.buttons[i].setId(scenes.get(childPosition * 4 + i)
-							.getSceneId());
-					mHolder.buttons[i].setTag(scenes.get(childPosition * 4 + i));
-					// setOnClickListener makes the button clickable again, which undoes
-					// setClickable(false) left on a recycled row's hidden button.
-					mHolder.buttons[i].setOnClickListener(clickListener);
-					mHolder.buttons[i].setVisibility(View.VISIBLE);
-
-					if (scenes.get(childPosition * 4 + i).getState() > 0) {
-						mHolder.buttons[i].setSelected(true);
-					} else {
-						mHolder.buttons[i].setSelected(false);
-					}
-				} else {
-					// INVISIBLE keeps the empty slot's width, so the shown buttons stay in their
-					// columns.
-					mHolder.buttons[i].setVisibility(View.INVISIBLE);
-					mHolder.buttons[i].setClickable(false);
-				}
-			}
-
+		// Rows before the last hold four scenes and the last row holds the rest; e.g. 10 scenes at
+		// childPosition 2 give a size of 2, so buttons 0 and 1 are filled and 2 and 3 hidden. When
+		// the count is a multiple of four, the last row is full as well.
+		int start = childPosition * 4;
+		int size = getRowSize(scenes.size(), childPosition);
+		for (int i = 0; i < 4; i++) {
+			if (i < size) {
+				bindSceneButton(mHolder.buttons[i], scenes.get(start + i));
+			} else {
+				hideSceneButton(mHolder.buttons[i]);
+			}
 		}
 		return convertView;
 	}
@@ -189,6 +172,53 @@
 		} else {
 			return count / 4;
 		}
+	}
+
+	/**
+	 * Number of scenes shown in the given row of a group holding count scenes: four for every row
+	 * before the last, the remainder for the last one.
+	 */
+	private int getRowSize(int count, int childPosition) {
+		return Math.min(4, count - childPosition * 4);
+	}
+
+	/**
+	 * Gives a scene button its slot width less a margin on each side, and the scene text size, so
+	 * that four buttons fill a row uniformly.
+	 */
+	private void applySceneButtonMetrics(Button button) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params != null) {
+			params.width = Math.max(0, sceneButtonWidth - 2 * sceneMargin);
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				marginParams.leftMargin = sceneMargin;
+				marginParams.rightMargin = sceneMargin;
+			}
+			button.setLayoutParams(params);
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sceneTextSize);
+	}
+
+	/**
+	 * Shows the scene on the button: icon, name, id, tag, click listener and selected state.
+	 */
+	private void bindSceneButton(Button button, Scene scene) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, sceneIcons[scene.getPicture()], 0, 0);
+		button.setText(scene.getSceneName());
+		button.setId(scene.getSceneId());
+		button.setTag(scene);
+		// setOnClickListener makes the button clickable again, which undoes
+		// setClickable(false) left on a recycled row's hidden button.
+		button.setOnClickListener(clickListener);
+		button.setVisibility(View.VISIBLE);
+		button.setSelected(scene.getState() > 0);
+	}
+
+	private void hideSceneButton(Button button) {
+		// INVISIBLE keeps the empty slot's width, so the shown buttons stay in their columns.
+		button.setVisibility(View.INVISIBLE);
+		button.setClickable(false);
 	}
 
 	@Override
